The city grid adapter cannot be extended safely or read back. Its selection flags are sized once when it is built, so appending more cities than that size makes the grid fail as soon as a cell past the original length is drawn. Taps on those extra cells are also ignored. Callers also cannot ask which cities are marked, and cannot restore an earlier choice without toggling it by a tap. The flags should stay aligned with the list as it grows. The marked positions and cities should be readable, and a mark should be settable directly.

Right now the adapter keeps one boolean per position in the array boo, and the constructor gives that array a fixed length. addData only appends to datas and never touches boo. getView then reads boo[position] for every position up to getCount(), which is datas.size(). The field's own comment admits the problem: the array "must be at least as long as the list fed through addData". Nothing enforces that. The class just trusts every caller to pass a length that matches the data it will later append.

Here is a concrete case. I build the adapter with length 2 and then call addData with three cities. getCount() returns 3. When the grid draws position 2, the test boo[position] reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Even if that cell never gets drawn, changeState(2) cannot mark it, because the bound check pos < boo.length is false. It still calls notifyDataSetChanged. So a tap on a visible city never marks it.

The known caller builds the adapter with goods.getCity().size() and then appends exactly goods.getCity(), so today the sizes happen to match. That works only by coincidence, and a second addData call would break it. The class is also incomplete in a second way. The caller keeps a list of these adapters and drives taps through changeState, but the adapter offers no way to ask what is marked. Any screen that wants the chosen city has to track taps itself, alongside the adapter. Restoring a previous choice has the same gap. The only tool is changeState, which toggles, so the caller would have to know the current state first.

My fix makes addData grow the flag array whenever the list outgrows it. I use Arrays.copyOf to the new datas.size(). It keeps every existing mark at its position and fills new slots with false, which is what I want: newly appended cities start unmarked. I grow only, never shrink. The constructor may have been given a larger length on purpose, and the class has no way to remove cities, so the array never needs to get smaller.

I considered replacing the boolean array with a set of selected positions, or storing the flag on each entry. A set would remove the sizing problem completely. But boo is package-visible, and cleanSelect and changeState are written around it. Other code in the same package may read it too. Keeping the array and growing it stays compatible with all of that and leaves the constructor signature alone, which the caller depends on.

For reading back, I add isSelected(int pos), which treats any out-of-range position as unmarked. I also add getSelectedPositions, which returns the marked positions in ascending order, and getSelectedCities, which maps those positions to their CityBean entries in grid order. getView switches from boo[position] to isSelected(position). After growth the two give the same result for every shown position, and the view now goes through the same check the callers use.

One edge case needs care. The constructor length can be larger than the data, and changeState bounds itself by boo.length, not datas.size(). So a flag can be set at a position that holds no city. getSelectedPositions therefore only scans up to the smaller of boo.length and datas.size(). That way getSelectedCities never calls datas.get on a position without a city, and no phantom position is reported.

For restoring a choice, setSelected(int pos, boolean selected) sets a flag to an exact value instead of toggling it. In single mode, marking a cell clears every other flag first, just as changeState does, so the rule that at most one cell stays marked holds whichever way a mark is made. Unmarking in single mode clears only that flag, which is enough. An out-of-range position changes nothing but still refreshes the grid, which matches what changeState does for an out-of-range tap outside single mode.

I leave isCheck alone. changeState flips it on each valid toggle, and it has no effect on which cell is marked. setSelected does not flip it, because it is not a tap. Any code in the package that happens to read that field keeps seeing the same sequence from taps. The duplicated branches in changeState do odd work but give correct results. Rewriting them would not serve the sizing or read-back goal, so I keep them as they are. The comment there about out-of-range positions is unaffected, since it is still measured against boo.length.

Two comments have to change. The class header should say that the flags grow with the list, that the marks can be read back, and that a mark can be set directly with a refresh. The field comment's requirement that boo be at least as long as the appended list is no longer a caller duty. It should describe the growth instead. addData still does not refresh the grid by itself. I keep it that way, because the caller appends right after construction, before the grid is bound, and adding a refresh there would be an unrequested change.

For the known caller, nothing changes in what it sees. It sizes the adapter to the list it then appends, so no growth happens, taps behave as before, and getView paints the same backgrounds. The new methods are purely additive.

Tests should cover these cases. First, construct with length 2, append three cities, and draw position 2 without an exception; changeState(2) then marks it and getSelectedPositions returns [2]. Second, in single mode, tapping 0 and then 1 leaves getSelectedCities holding only the second city. Third, setSelected(1, true) after a tap on 0 in single mode leaves only 1 marked. Fourth, construct with length 4, append two cities, and call changeState(3); getSelectedPositions is then empty even though boo[3] is true. Fifth, cleanSelect empties both lists. Finally, marks made before a second addData keep their positions after it.

@@ -3,7 +3,9 @@
  * the list of cities. Callers append cities with addData, call changeState on each tap, and call
  * cleanSelect to reset; both of the last two refresh the grid. getView paints each cell's
  * background from the flag at its position. In single mode a tap clears every flag before
- * toggling, so at most one cell stays marked.
+ * toggling, so at most one cell stays marked. The flags grow with the list as cities are
+ * appended, the marked positions or cities can be read back, and a mark can be set directly
+ * without toggling, which also refreshes the grid.
  */
 package com.solranex.ytfreightstation.adapter.city;
 
@@ -21,6 +23,7 @@
 import com.solranex.ytfreightstation.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridCitySelectAdapter extends BaseAdapter {
@@ -28,8 +31,9 @@
     List<Address.CityBean> datas = new ArrayList<>();
     Context context;
     /**
-     * One selection flag per grid position, sized once in the constructor. It must be at least as
-     * long as the list fed through addData, because getView reads it at every position shown.
+     * One selection flag per grid position, first sized in the constructor and grown by addData
+     * whenever the list outgrows it, so getView always finds a flag for every position shown.
+     * Growing keeps existing marks at their positions; new positions start unmarked.
      */
     boolean[] boo;
     boolean isSingle;//是否为单选
@@ -45,6 +49,10 @@
 
     void addData(List<Address.CityBean> datas) {
         this.datas.addAll(datas);
+        // Grow the flags so every appended city has one; existing marks keep their positions.
+        if (boo.length < this.datas.size()) {
+            boo = Arrays.copyOf(boo, this.datas.size());
+        }
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             typeText.setText(searchCity.getNvc_city_name());
         }
-        if (boo[position]) {
+        if (isSelected(position)) {
             typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.new_search_background_checked));
         } else {
             typeText.setBackground(ContextCompat.getDrawable(context, R.drawable.new_search_background));
@@ -85,6 +93,60 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the cell at the given position is currently marked. A position outside the flags
+     * counts as not marked.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < boo.length && boo[pos];
+    }
+
+    /**
+     * Positions of all marked cells, in ascending order. Only positions that hold a city are
+     * reported, so a flag left set beyond the end of the list is never returned.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(boo.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            if (boo[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The cities behind the marked cells, in grid order. In single mode this holds at most one
+     * city; it is empty when nothing is marked.
+     */
+    public List<Address.CityBean> getSelectedCities() {
+        List<Address.CityBean> cities = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            cities.add(datas.get(pos));
+        }
+        return cities;
+    }
+
+    /**
+     * Marks or unmarks the cell at the given position without toggling, for restoring an earlier
+     * choice. In single mode marking a cell clears every other flag first. An out-of-range
+     * position changes no flag but still triggers a refresh.
+     */
+    public void setSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= boo.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isSingle && selected) {
+            for (int i = 0; i < boo.length; i++) {
+                boo[i] = false;
+            }
+        }
+        boo[pos] = selected;
+        notifyDataSetChanged();
     }
 
     public void changeState(int pos) {
